An ad reply can carry several entries of different types and sizes, but the class only hands back the raw list. Anyone who wants to place an ad in a slot has to write their own loop. That loop has to skip a list that was never set, skip empty entries, skip entries whose size is unknown, decide what "fits" means and choose between candidates. This should live with the data. The reply should be able to say how many ads it holds, filter them by type, and pick the entry that best fills a given slot width and height. Each entry should report its own proportions, whether it fits a slot, and its height when scaled to a width.

Today AdResponse is a thin holder. It has a status, a message, a QTime value and a List of QfqAdInfo entries, and each field has a plain getter and setter. getModel returns the stored list itself, or null if setModel has never run. Each QfqAdInfo has banner, title, content, url, type, width and height. The setters just store the value; the helper calls inside them either return constants that are dropped or do nothing. Nothing in the class answers the question a caller actually has once the reply arrives: which of these ads should I show in my space?

The problem is that this question needs facts only the bean really knows. It has to know that model may be null. It has to know that an entry's width and height stay 0 until their setters run. And it has to know that 0 really means "size not given", not a zero-sized banner. A caller who loops over getModel directly has to rediscover all of that, and every caller probably does it slightly differently. So I want the selection logic on the class itself, next to the fields it reads.

I start with the entry, because the reply-level queries build on it. QfqAdInfo gets hasSize, which is true only when both width and height are above 0. It also gets getArea, which returns a long product so a large width times a large height cannot overflow an int. Then getAspectRatio returns width divided by height as a float, or 0F when the size is unknown. Next, fitsWithin(maxWidth, maxHeight) is true only for a sized entry whose width is at most maxWidth and whose height is at most maxHeight; both comparisons are inclusive, so an exact match fits. Last, scaledHeightForWidth(targetWidth) gives the height that keeps the entry's proportions at a new width, rounded with Math.round, and 0 when the size is unknown or the target is not positive. All of these read the existing getters' fields and change nothing, so they behave the same whatever order the setters ran in.

On the reply, getAdCount returns the size of model, or 0 when model is null. hasAds is simply getAdCount() > 0. getAdsOfType(type) builds a fresh ArrayList holding the non-null entries whose type matches, in the list's own order. It returns an empty list rather than null when model is unset. I return a new list on purpose. The caller can sort or trim it without touching the reply's own list, while getModel keeps handing back the stored reference exactly as before.

The core is choosing the best fit for a slot. I put the choice in a private static pickBestFit(candidates, slotWidth, slotHeight). Then findBestFit runs it over model, and findBestFitOfType runs it over getAdsOfType(type), so the rule exists once. The rule is this. Ignore null entries and entries that do not fit within the slot. Among the rest, prefer the largest area, because that fills the space best without cropping. When two candidates have the same area, prefer the one whose aspect ratio is closer to the slot's own ratio. When that also ties, keep the earlier entry, since the comparisons are strict and the server's order is a reasonable last preference. If no entry fits, or the slot width or height is not positive, the result is null. Null is the natural "nothing to show" answer for a single-entry query, and it matches how the class already returns null for an unset model.

I thought about other rules the fields suggest. One is picking the smallest entry that is at least as big as the slot, then scaling it down. But nothing in the class knows how a banner is drawn, and downscaling a larger creative is a rendering choice, not a data one. Another is using aspect ratio as the main key. But a tiny entry with the perfect shape would then beat a near-full-size one, which is the wrong trade for a slot. Area first with ratio as a tiebreak keeps the rule predictable. scaledHeightForWidth is there for callers who do want to stretch an entry to a width themselves.

Here is an example against a slot 320 wide and 100 high. Say model holds A at 300 by 50, B at 320 by 100, and C at 640 by 200. C fails fitsWithin because 640 is above 320. A has area 15000 and B has area 32000, so findBestFit returns B. Under the present lines there is no answer at all; the caller gets the three-entry list back from getModel and must work this out alone.

Now a tie example for the same slot, whose ratio is 3.2. D is 200 by 100, with ratio 2 and area 20000. E is 250 by 80, with ratio 3.125 and area 20000. The areas match, so the ratio gap decides: 1.2 for D against 0.075 for E, and E wins. If an entry F has width 320 and height left at 0, hasSize is false, so it never fits and never wins, even though its width equals the slot's. That is the point of treating 0 as unknown.

For scaling, A at 300 by 50 asked for width 600 gives 50 times 600 divided by 300, which is exactly 100. Asked for width 100, it gives about 16.67, which Math.round makes 17. The arithmetic runs in double before rounding, so no integer division truncates it early.

There are several edge cases. A null model gives count 0, hasAds false, an empty list from getAdsOfType, and null from both best-fit queries. A list that contains null elements counts them in getAdCount, because that reports the list's size honestly, but the filtering and selection skip them. A slot of 0 or negative width or height returns null up front; that also keeps the slot ratio from dividing by zero. Candidate ratios are safe, because only entries that pass fitsWithin reach getAspectRatio, and fitsWithin demands a positive height.

Nothing existing changes behaviour. The setters, the getters, the static helpers isReady, describeTime, computeScore, adjustRatio, updateDisplay, calcWeight and refreshLayout all stay as they are. No stored field is added, so the fields QfqAdInfo serializes are untouched, though its default serialVersionUID changes with the new public methods because the class declares none. The only import the work needs is java.util.ArrayList, for the filtered list. I also have to mend comments the change would make false or incomplete. The header says getters hand back the stored reference; that stays true, but I add that the new queries read the list without changing it and return new lists or the stored entries. The model field note says it stays null until setModel; I add that the queries treat null as empty. The entry field note says the ints stay 0 until set; I add that a width or height of 0 counts as unknown size. I also give QfqAdInfo's class comment a line about the sizing helpers, and I leave the existing wording in place.

A test should pin the area-first rule and the ratio tiebreak, using the examples above. It should check that the earlier entry wins a full tie, and that an exact-size entry fits. It should cover null results for an unset model, for no fitting entry and for a non-positive slot. It should check that getAdsOfType returns a list separate from getModel, so adding to it leaves getAdCount unchanged. And it should cover scaledHeightForWidth's rounding and its 0 result for unsized entries.

@@ -3,12 +3,15 @@
  * entries, each with banner, title, content, url, type, width and height. Every field is a plain
  * get/set pair with no checks, and getters hand back the stored reference. The helper calls inside
  * the setters return fixed values or do nothing, so setter order has no effect on the result.
+ * The query methods (count, filter by type, best fit for a slot) only read the stored list; they
+ * return new lists or entries taken from it and never change it.
  * QfqAdInfo is a static nested class, so entries can be built without an AdResponse; it is
  * Serializable and AdResponse is not.
  */
 package app.ads.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private String message;
     /**
      * Null until setModel is called; getModel returns this same list, so a caller's edits to it
-     * show up here.
+     * show up here. The query methods treat a null list as one with no entries.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -33,12 +36,56 @@
         return model;
     }
 
+    /**
+     * Number of entries in the list, counting null elements; 0 when no list is set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list of the non-null entries with the given type, in list order. The list is
+     * empty, never null, when no list is set or nothing matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry that best fills a slot of the given size: the largest entry that fits, then
+     * the one whose proportions are closest to the slot's, then the earlier one. Returns null when
+     * nothing fits or the slot size is not positive.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit, but only considers entries with the given type.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
     }
 
     public void setMessage(String message) {
@@ -87,14 +134,39 @@
         return 0.49931365F;
     }
 
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        float bestRatioGap = Float.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = info.getArea();
+            float ratioGap = Math.abs(info.getAspectRatio() - slotRatio);
+            if (area > bestArea || (area == bestArea && ratioGap < bestRatioGap)) {
+                best = info;
+                bestArea = area;
+                bestRatioGap = ratioGap;
+            }
+        }
+        return best;
+    }
+
     /**
      * 广告信息
      *
+     * The sizing helpers read width and height only and treat either one at 0 or below as an
+     * unknown size.
      */
     public static class QfqAdInfo implements Serializable {
         /**
          * Strings stay null and the ints stay 0 until their setters run; no setter checks its
-         * value.
+         * value. A width or height of 0 means the size is unknown to the sizing helpers.
          */
         private String banner;
         private String content;
@@ -132,6 +204,24 @@
             return width;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long, so large sizes cannot overflow; 0 when the size is unknown.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * Width divided by height; 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             updateDisplay(true, 0.6938655984932254D);
@@ -167,6 +257,24 @@
         }
 
         /**
+         * True when the size is known and neither side is larger than the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Height that keeps this entry's proportions at the given width, rounded to the nearest
+         * int; 0 when the size is unknown or the width is not positive.
+         */
+        public int scaledHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        /**
          * Empty body, so the setters that call it only store their field.
          */
         public static void updateDisplay(boolean flag, double value) {
